In phone login, the number field keeps whatever spaces and hyphens a user types or pastes. Numbers copied from a contact card or a web page often look like 138 0013 8000 or 138-0013-8000, and the user has to tidy them by hand before the number is just its digits. We want the phone field to hold the number without spaces or hyphens, whether it is typed, pasted or prefilled from the last login. All other characters, including a leading plus sign, should stay as entered, any existing limits on the field must still apply, and account login must not change.

In phone mode, initView sets the title and then puts the number returned by HistoryUserDataModel straight into edtPhone. Nothing there shapes what the field may hold, so a number arrives with whatever grouping its source used. Phone mode then fetches SMS codes and calls CloudSDKModel.mobileLogin, and the login name is stored for the next time. A separator that gets into the field therefore probably travels into both requests and comes back as the next prefill.

The cause is that grouping is a way of displaying a number, not part of it, yet the form treats the two alike. Trimming the ends of the text, which the click handlers probably do already, does not help, because the separators sit in the middle. The place to deal with them is the point where text enters the field.

One option is to clean the string whenever it is read. That has to be repeated for the SMS request and for the login, and the two must agree, or a code could be requested for one spelling and redeemed with another. It also leaves the field showing something different from what is sent. An InputFilter on edtPhone avoids both problems: the field itself holds the clean number, so every reader gets the same value and the user sees it.

Order matters here. The layout may give edtPhone a length limit, which still has to be checked, and Android passes text through the filters in array order, each one seeing the previous one's result. If a limit of 11 ran first, pasting "138 0013 8000" would be cut to "138 0013 80" and end as "138001380". With my filter at index 0 the limit sees "13800138000" and keeps all of it. So I copy the array from getFilters() behind the new entry rather than replacing it, and any existing limit stays in force.

Take "138-0013-8000" pasted into an empty field. Under the present lines no separator handling is installed, so unless the layout restricts the input, the field shows all 13 characters. With the filter in place it holds "13800138000". Typing "138" and then a space gives "138 " today; afterwards the space is replaced by an empty string and the field stays at "138". A saved name of "138 0013 8000" is also cleaned on prefill, because setText runs the field's filters, provided the filter is installed before that call. That is why the installation goes ahead of the prefill.

I treat as separators only the hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed: isWhitespace excludes the no-break space that copied web text often carries, while isSpaceChar misses the tab. The plus sign stays, so "+86 138 0013 8000" becomes "+8613800138000". Dropping a country prefix would change which number is meant, and that is not a decision for the input field. Letters pass through as well, since this is tidying and not validation.

When nothing has to go, the filter returns null, which tells Android to accept the incoming text untouched. That keeps any spans the keyboard attaches while composing, and it also covers deletions, where the incoming range is empty and the lengths match at zero. A paste made only of separators yields an empty string, so an empty field stays empty.

The installation happens only inside the PHONE_LOGIN branch, so account names, where a hyphen can be meaningful, are untouched. DialogHelper creates the fragment through its no-argument constructor, and that needs nothing new. The header comment describes what phone mode does, so it should mention this too. A test should pin down a pasted number with spaces, one with hyphens, one with a no-break space, a prefilled number with separators, a leading plus that survives, a grouped paste under a length limit of 11, and a hyphen kept in account mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one login dialog that does either SMS-code login or account-and-password login, chosen by
  * the "title" string that onCreate reads from the fragment bundle. initView binds all views and
- * then wires only the controls of the chosen mode. Phone mode fetches SMS codes and calls
+ * then wires only the controls of the chosen mode. Phone mode keeps spaces and hyphens out of the
+ * phone field, fetches SMS codes and calls
  * CloudSDKModel.mobileLogin; account mode calls SDKModel.acctLogin and sets up the password eye
  * toggle. Both paths check the input and the agreement box, store the login name, user and token,
  * close the local dialogs and hand off to LoginHelper.toParseRealNameInfo. The return arrow
@@ -10,6 +11,8 @@
 package com.sdk.module.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -102,6 +105,8 @@
 
         if (DialogNameEnum.PHONE_LOGIN.getCode().equals(mFragmentType)) {
             tvLoginTitle.setText("手机号登录");
+            // Installed before the prefill, so a number saved with separators is cleaned as well.
+            addPhoneSeparatorFilter();
             // Prefills the last phone number saved by a successful phone login, with "" as the
             // default.
             edtPhone.setText(HistoryUserDataModel.getInstance().getLoginName(DialogNameEnum.PHONE_LOGIN, ""));
@@ -352,6 +357,40 @@
         closeCurrentDialog();
     }
 
+    /**
+     * Keeps spaces and hyphens out of the phone field, for typed, pasted and prefilled text alike.
+     * The filter goes in front of those the field already has, so that a length limit counts only
+     * the characters that are kept.
+     */
+    private void addPhoneSeparatorFilter() {
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!isPhoneSeparator(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the text unchanged, together with any spans the keyboard set on it.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        InputFilter[] oldFilters = edtPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = separatorFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        edtPhone.setFilters(newFilters);
+    }
+
+    /**
+     * isSpaceChar is asked as well because isWhitespace does not count the no-break space.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initEvent() {
     }
 
